When the order detail cannot be loaded at the end of a trip, the arrival sheet shows the meter label, as if there were simply no fare, and the passenger has no way to ask for it again. It should say plainly that loading failed and let the passenger repeat the load from that message, with no fare row beside it. The finish, open-WeChat and payment buttons should appear only once the order has loaded, so nobody finishes or pays for an order the sheet knows nothing about. Successful loads should look as they do today.

A failed load of the order detail is handled in two places, the branch for an answer the server rejects and onFailure for a call that does not get through. Both do the same thing: they call setPrice(0, 0, 0), and the comment there says that the meter label shows and no fare appears. That is a statement about the price, not about the failure, and a zero price is probably also how a trip without a fare is drawn. The passenger cannot tell the two apart.

The second half of the problem is that there is nothing to do about it. setOrderId is the only way to start the load, and it belongs to the callers, who invoke it once after building the dialog. The handler keeps no trace of the failure and offers no way to ask again. A short loss of signal at the end of a trip therefore leaves the sheet without a fare until it is closed and opened again from outside.

There is also an ordering detail in onFinish. It makes ll_price_reality visible for every order type other than B3, whatever the outcome was. The HTTP library delivers onFinish after onSuccess or onFailure, so anything the failure handling hides in that row comes back a moment later. For a failed B1 order the actual-price row is thus on screen with whatever text it held before. A failure message needs that corrected, or it would stand beside an empty or misleading fare.

The buttons have a similar gap. tvOpenWX, tvSubmit and ll_pay are set only once a usable answer has been read, in the free branch or the paying one. A failure leaves them in whatever state the layout or an earlier load gave them. If the layout shows any of them at first, a passenger can finish or try to pay before orderSn and total are known. I want the sheet to offer none of them until the order is there.

I keep the failure as one boolean, loadFailed, because onFinish has to know about it after the failure handler has returned. Relying on the visibility set by the failure handler cannot work, since onFinish overwrites it. Reading the label text back to discover the state would be fragile. The flag is true from a failed load until the next one starts, and nothing else has to consult it.

The message goes into tvPriceReference, the view that already carries the label in the failure case, and the same view takes the tap. That avoids a new view and a layout change. Turning tvSubmit into a retry button is tempting, but its tap tells the caller that the passenger is done, and one button with two meanings would invite exactly the mistaken finish I am trying to prevent. The listener is attached only while the failure stands, so an ordinary fare does not react to taps.

The tap simply calls setOrderId with the same id and type. Both are captured by the listener, so I need no fields for them and there is no second loading path that could drift from the first. setOrderId first withdraws the failure state and hides the buttons, then builds the request as before. Doing that before the post, instead of waiting for onStart, means a second quick tap finds no listener and cannot send the request twice.

An automatic retry is the other obvious route. I leave it out because it needs a delay and a limit, and when the limit is reached the sheet still has to say that loading failed and offer a way on. The manual retry is needed in either case, and it lets the passenger choose the moment when the connection is back.

Take a B1 order whose request times out. Today onFailure calls setPrice(0, 0, 0), then onFinish shows ll_price and also ll_price_reality, because "B1" is not "B3". With the new lines onFailure sets loadFailed to true and puts 订单加载失败，点击重试 into the reference line. onFinish then shows ll_price but leaves ll_price_reality hidden. A tap clears the flag and posts the same id with "B1" again, and if that succeeds the fare row returns as usual.

A successful load must come out exactly as it does now. With allowed payment types of "1" and a total of "20", the condition for a free order is false, so the present lines hide tvOpenWX and tvSubmit and show ll_pay; showActions(false, true) does the same three things. With "0" among the types, showActions(true, false) gives the finish button and the shortcut without the payment block. The condition that chooses between the two stays untouched.

B3 deserves a separate thought, since such a trip is free and a passenger may feel there is nothing to load. After a failure the finish button is now withheld there too, until a reload succeeds. I accept that for the sake of one clear rule: the response decides which buttons appear, so without a response there are none. The actual-price row stays hidden for B3 in both outcomes, because either half of the new condition is enough to keep it so.

Some failures will repeat. The special-car and taxi fragments read the order id from preferences with an empty string as the default, and an empty id will probably be rejected each time. The message then simply comes back after every tap, which is honest, and cancelling remains the way out. That rests on the cancel view sitting outside ll_pay in the layout. It probably does, since the free branch already hides ll_pay, but it should be checked before this goes in.

For callers nothing changes in form. The special-car and taxi fragments and the consumption orders activity keep calling setOrderId with two strings, and marking the first parameter final is invisible to them. What they can notice is behaviour: after a failed load the submit button is gone, so they are not told that the passenger finished. The header and the method comment should say so, and the comment in the rejected branch has to stop promising the meter label.

A test should drive the handler with a failure followed by onFinish for "B1" and pin down the message, the hidden fare row and the three absent action views. A rejected answer should give the same picture. Then a tap should post once with the same order_id and order_type, and a good answer afterwards should restore the price, the right buttons and a reference line that no longer reacts to taps. A "B3" success checks that the fare row is still hidden when loadFailed is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet when the passenger reaches the destination: it loads the order detail,
  * shows a reference and an actual fare, then offers either a finish button plus an open-WeChat
- * shortcut or payment buttons. setOrderId must run first, because its success handler fills
+ * shortcut or payment buttons. While the detail is loading, and after a load that failed, none of
+ * those buttons shows; a failed load can be repeated by tapping the line that reports it.
+ * setOrderId must run first, because the success handler of its request fills
  * orderSn, total and subject, which aliPay later reads. Alipay and WeChat payments first get pay
  * data from the server and pass it to their SDKs, while the Zhima choice opens a PayFragment.
  * Every successful payment dismisses the dialog and reports false to PaySuccees; the submit button
@@ -77,6 +79,11 @@
      * The Zhima path needs its support fragment manager.
      */
     private AppCompatActivity context;
+    /**
+     * True from a failed order-detail load until the next load starts. onFinish runs after the
+     * failure handling and reads this to keep the actual-price row hidden.
+     */
+    private boolean loadFailed;
 
     public ArrivePassengerDestinationDialog(Activity activity, PaySuccees paySuccees) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -140,11 +147,58 @@
     }
 
     /**
+     * Chooses which action buttons the sheet offers. The cancel button is not touched.
+     *
+     * @param finish show the submit button and the open-WeChat shortcut
+     * @param pay    show the payment buttons
+     */
+    private void showActions(boolean finish, boolean pay) {
+        tvOpenWX.setVisibility(finish ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(finish ? View.VISIBLE : View.GONE);
+        ll_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the reference-price line and lets a tap on that line repeat it.
+     * No fare and no action button shows until a later load succeeds.
+     *
+     * @param orderId   order to load again
+     * @param orderType type of that order
+     */
+    private void showLoadFailed(final String orderId, final String orderType) {
+        loadFailed = true;
+        tvPriceReference.setText("订单加载失败，点击重试");
+        ll_price_reality.setVisibility(View.GONE);
+        showActions(false, false);
+        tvPriceReference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrderId(orderId, orderType);
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state, so the reference-price line no longer reacts to taps. Its text stays
+     * until the next result replaces it.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tvPriceReference.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvPriceReference.setClickable(false);
+    }
+
+    /**
      * Posts order_id and order_type to the order-detail endpoint. While the request runs, a
-     * spinner replaces the price rows, and the response decides both the prices and which buttons
-     * appear.
-     */
-    public void setOrderId(String orderId, final String orderType) {
+     * spinner replaces the price rows and no action button shows. The response decides both the
+     * prices and which buttons appear; a failed load shows a line that repeats this call when
+     * tapped.
+     */
+    public void setOrderId(final String orderId, final String orderType) {
+        // Done before the post, so a second quick tap on the failure line cannot send it twice.
+        clearLoadFailed();
+        showActions(false, false);
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         params.put("order_type", orderType);
@@ -160,8 +214,9 @@
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
                 ll_price.setVisibility(View.VISIBLE);
-                // B3 orders keep the actual-price row hidden after loading, since onStart hid it.
-                if (!orderType.equals("B3")) { //不是免费
+                // A failed load has no fare to show and a B3 order is free, so in both cases the
+                // actual-price row stays hidden, as onStart left it.
+                if (!loadFailed && !orderType.equals("B3")) { //不是免费
                     ll_price_reality.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,13 +272,9 @@
                     // A "0" in the allowed pay types, or a total of exactly "0", means no online
                     // payment, so only submit and open-WeChat are shown.
                     if (allow_pay_types.contains("0") || total_money.equals("0")) { //免费支付
-                        tvOpenWX.setVisibility(View.VISIBLE);
-                        tvSubmit.setVisibility(View.VISIBLE);
-                        ll_pay.setVisibility(View.GONE);
+                        showActions(true, false);
                     } else{
-                        tvOpenWX.setVisibility(View.GONE);
-                        tvSubmit.setVisibility(View.GONE);
-                        ll_pay.setVisibility(View.VISIBLE);
+                        showActions(false, true);
 
                         // Codes "1", "2" and "3" show Alipay, WeChat and Zhima; these match the
                         // pay_type that aliPay sends.
@@ -256,15 +307,15 @@
                         }
                     }
                 } else {
-                    // When the server rejects the request, or the call fails below, the meter
-                    // label shows and no fare appears.
-                    setPrice(0, 0, 0);  //失败
+                    // When the server rejects the request, or the call fails below, the failure
+                    // line shows instead of a price and offers the reload.
+                    showLoadFailed(orderId, orderType);  //失败
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setPrice(0, 0, 0);  //失败
+                showLoadFailed(orderId, orderType);  //失败
             }
         });
     }
